Fragments built on this base class cannot run their own setup at the moment injection finishes. Attaching is closed to overriding, so code that needs injected fields must wait for some later lifecycle step and guard itself against repeats. Subclasses should be able to run setup exactly once per instance, immediately after injection. Fragments that do not need this should behave as they do today.

Both attach paths end the same way today: they call ensureContextWrapper, test the injected flag, set it, cast the generated component to FragmentInjector and call inject(). After that nothing else happens, and a subclass gets no signal. The Context overload of onAttach is final, so a fragment cannot append code there either. The earliest useful moment for injected fields, right after they are filled, is known only inside the guarded block, and that block keeps it to itself.

The obvious alternative is to drop final from onAttach. I don't want that: an override could forget the super call and lose injection altogether, and it would run on every attach, so each subclass would need its own copy of the injected check. A protected method with an empty body, called from inside the guard, gives subclasses the timing and the once-only behaviour without opening the attach sequence. I name it onDependenciesInjected, which says when it runs and is unlikely to clash with a method some subclass already has.

The call has to follow inject() whichever path gets there first. Adding it to two identical blocks would work, but then a later change to one could leave the hook firing on only one path. I move the block into a private injectOnce and have both paths call it after ensureContextWrapper, so the wrapper still exists before the component is asked for. The flag is still set before inject() runs. If inject() throws, the exception propagates as it does now, the hook is not reached, and a later attach does not retry.

Take a fresh instance with injected false. At present the first path to arrive sets it to true and calls inject(), and that is all; with the change it does the same and then calls onDependenciesInjected. If the other path follows, or the same instance attaches again, injected is true: the present code skips the block, and injectOnce returns at once, so neither inject() nor the hook runs again. A subclass that overrides nothing gets the empty body and sees no difference.

One timing detail belongs in the hook's comment. The platform's Context overload probably calls the Activity one from within itself, so the hook may run while super.onAttach(context) is still in progress. Injected fields and the wrapped context are ready by then, but the fragment's view is not, so view work does not belong there. A test should use a subclass that counts hook calls and records whether an injected field is set when the hook runs. It should expect a count of one after an attach that goes through both paths, still one after a second attach to the same activity, and a non-null field at the time of the call.

@@ -92,10 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,10 +105,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before inject() runs, so injection and
+     * the hook after it are attempted at most once per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection, for setup that needs injected fields. The
+     * wrapped context is available here, but onAttach may still be in progress and the view does
+     * not exist yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
